When a reader of a news or banner page taps an ordinary link inside the page, the link opens in the same view. Both the header's back button and the device back key then close the whole screen, so the reader cannot return to the article they came from without reopening it. Both back controls should first step back through the pages opened inside the view, and close the screen only when the reader is already on the first page. Special in-page links such as shoucan and share should behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading sends every link that is not one of the three special paths to view.loadUrl(url) and returns true. That means a reader who follows links from an article stays in the same WebView, which builds up its own back history. Nothing uses that history, though. The top_left click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the default Activity behaviour also ends the screen. The history the WebView keeps is thrown away on either back action.

Here is a concrete case. Suppose the screen is opened with type "1" and id "42", so baseurl is HOST plus "/jxw/index.php/newsinfo/42". The reader taps an ordinary link to some page X, which falls into the else branch and loads in place. Pressing back now finishes the activity, and the reader lands on whatever screen launched it, the banner list or the collection list, instead of article 42. After the change, the first back press goes back to newsinfo/42 and a second press closes the screen.

I want one small private helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The header button and the hardware key can then share the decision. The top_left listener calls finish() only when the helper reports that there is nothing to go back to. The new onBackPressed override calls super.onBackPressed() in that case. That keeps the platform's default exit path for the key instead of hard-coding finish() there too.

I considered writing the canGoBack check inline in both listeners. That is only a few lines, but the two copies would drift. The helper is the only thing that knows the rule, so it is the better place for it. I also considered changing shouldOverrideUrlLoading to return false for ordinary links and let the WebView load them itself. That would change how links are dispatched, and the history would still be unused without the back handling. It does not address the gap, so I leave that method's logic alone.

The special links need a check. For the shoucan, weixin and pengyou paths, the client returns true without loading anything, so they never become history entries. Back after a share or a shoucan request still behaves the same as before: if no ordinary link was followed, the screen closes. The type "2" fallback, where an empty bannerhtml sets baseurl to the fixed fallback page and shows noData, has no history of its own at first, so back closes the screen as today. An unknown type leaves baseurl as "", which also gives canGoBack false, so the screen closes as before.

The helper guards against a null webView. onBackPressed could in principle arrive before initView has assigned the field, and in that case the helper should simply report false and fall through to the default. The comment button and share read baseurl, and setdata reads id, rather than the WebView's current URL. After going back they still refer to the article, which is the intended behaviour and needs no change.

Some comments have to change with the code. The class header should mention that both back controls step through in-page history. The comment on the ordinary-link branch should say that those loads become the history the back controls walk through. Nothing else in the header becomes false.

A test should open the activity with type "1" and an id, and simulate an ordinary link so that the WebView has a history entry. It should then call onBackPressed and assert that the activity is not finishing and the WebView has gone back to the article address. A second press should finish the activity. Another case should press back straight after launch and assert that the screen finishes at once. The same should hold when the header's back area is clicked instead of the key.

@@ -5,7 +5,9 @@
  * matching the shoucan path posts a request to shoucan_add through setdata once a stored login
  * exists. Links matching the weixin or pengyou paths open the share panel, and any other link
  * loads in the same WebView. The title, content, id and baseurl fields are shared by the comment
- * button, the shoucan request and sharing.
+ * button, the shoucan request and sharing. Both the header back area and the device back key
+ * first step back through pages opened inside the WebView, and close the screen only when there
+ * is no earlier page left.
  */
 package com.welmenix.goldust.html;
 
@@ -162,7 +164,9 @@
                     share();
                 } else {
                     // Ordinary links load in this same WebView; returning true for every link
-                    // tells the WebView that loading was handled here.
+                    // tells the WebView that loading was handled here. These loads become the
+                    // history that the back controls step through; the special links above
+                    // load nothing, so they never add a history entry.
                     view.loadUrl(url);
                 }
 
@@ -173,11 +177,34 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-
-            }
-        });
-    }
+                // Step back to the earlier page first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+
+            }
+        });
+    }
+    /**
+     * Moves the WebView one page back when it has an earlier page, so a link followed from the
+     * news page does not lose the news page itself. Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back area.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Posts userid and the news id to shoucan_add, signed with the MD5 of the current timeline
      * value followed by a fixed salt string.
